In the panic-buying list, each row's struck-through original price is drawn with a paint whose flags have all been replaced by the strike-through flag. Anti-aliasing and any other flag the text view started with are lost, so that price renders more jagged than the rest of the row. It also changes the paint behind the view's back rather than through the view.

The price and image logic also sit inline in one long bind method, which makes them hard to follow or change.

Please make the original price keep its existing rendering with the strike-through added. Also give the price and image binding clear, separate homes. Nothing visible should change apart from the rendering fix.

Right now `convert` does everything for a row in one block. It builds a `PanicBuyingViewHolder` from the `ViewHolder` lookups and sets the name and sale count. It then strikes through and fills the original price, picks between the points count and the panic-buy price, loads the image and attaches the click listener.

The weak spot is the strike-through: `holder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment above it already says so: `setFlags` replaces the whole flag set instead of adding to it. Whatever the text view's paint carried before the call is wiped out. A text view's paint normally carries anti-aliasing, and perhaps other flags set by the layout or theme. Only the strike-through survives, so the original price is drawn without anti-aliasing while its neighbours are smooth.

Take a text view whose paint starts with anti-aliasing and subpixel text set. With the present line, its flags end up as just the strike-through flag. With the new line they become anti-aliasing, subpixel text and strike-through together. The product's price string is formatted exactly as before, so only the rendering differs.

I want to go through the view rather than the paint. `TextView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` adds the flag to what is there. It also lets the view request a redraw when the flags actually change, which touching the paint object directly does not do. I considered fixing the existing line in place with `getPaint().getFlags() | ...`. That would keep the flags, but it still mutates the paint behind the view, and it leaves the awkward long method as it is.

The price section and the image section are the two parts of `convert` with their own branching. I want to give each a private method. `bindPrices` takes the holder and the item. It sets the original price with the additive strike-through, then keeps the `getJfbuy_type() == 1` choice between `formatInt(context, item.getJfcount())` and `formatPrice(context, item.getPanic_buy_price())` unchanged, including its comments. `bindImage` takes the holder, the item and `isScrolling`. It keeps the current rule that the `cs_pub_default_pic` placeholder is passed only while scrolling, and its comment moves along with it. `convert` keeps the view lookups, the name and sale-count lines, and the buy-button listener. It calls the two new methods in the same order the inline code ran, so the order of side effects on the row is the same.

I am leaving the holder as a per-call object, as the comment in `convert` says. Keeping it on the row is a different concern from this fix. The new methods take the `PanicBuyingViewHolder` rather than the raw `ViewHolder`, so they work on views already looked up and don't repeat the `getView` casts. Nothing public changes. The constructor `IndexHomeFragment` calls keeps its signature. `PanicBuyingClickListener` still receives `this` and the item, and `PanicBuyingViewHolder` is still built the same way.

Rows are recycled, so the same `priceText` gets bound many times. OR-ing in the strike-through flag is idempotent: a second bind leaves the flags exactly as the first one did. That matters because the strike-through is never cleared for any item, so every row always shows it, as it does today. An item with `jfbuy_type` 1 still shows the points count in `discountPriceText`. Any other value, including 0 or an unexpected code, still shows the panic-buy price. The struck-through original price is shown in both modes, as before.

A test should bind a row whose price view starts with anti-aliasing set and check that the paint flags afterwards hold both anti-aliasing and strike-through. It should bind the same row a second time and check the flags are unchanged. It should also cover both `jfbuy_type` branches, checking which formatted text lands in `discountPriceText`. For images, the placeholder should be passed only when `isScrolling` is true.

@@ -43,9 +43,16 @@
         holder.buyButton = (ImageView) mHolder.getView(R.id.paicbuying_btn);
         holder.productNameText.setText(item.getName());
         holder.saleCountText.setText(StringFormatter.format(context, R.string.panic_buying_good_num, item.getSale_count()));
-        // setFlags replaces the paint's whole flag set with the strike-through flag rather than
-        // adding to it.
-        holder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(holder, item);
+        bindImage(holder, item, isScrolling);
+        // The buy button gets a new listener on every bind, tied to the current item.
+        holder.buyButton.setOnClickListener(new PanicBuyingClickListener(this, item));
+    }
+
+    private void bindPrices(PanicBuyingViewHolder holder, AppRecommendProductEntity item) {
+        // The strike-through flag is added to the flags the view already has, so anti-aliasing
+        // and any flag set by the layout or theme are kept.
+        holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.priceText.setText(StringFormatter.formatPrice(context, item.getPrice()));
 
         // A jfbuy_type of 1 shows the points count; any other value shows the panic-buy price.
@@ -54,6 +61,9 @@
         } else {
             holder.discountPriceText.setText(StringFormatter.formatPrice(context, item.getPanic_buy_price()));
         }
+    }
+
+    private void bindImage(PanicBuyingViewHolder holder, AppRecommendProductEntity item, boolean isScrolling) {
         // The placeholder image is passed only while the list is scrolling. Otherwise the loader
         // is called without a placeholder.
         if (isScrolling) {
@@ -61,7 +71,5 @@
         } else {
             imageLoader.display(holder.productImage, item.getImage());
         }
-        // The buy button gets a new listener on every bind, tied to the current item.
-        holder.buyButton.setOnClickListener(new PanicBuyingClickListener(this, item));
     }
 }
